File metadata from this file system stops at type, link target, size and timestamps. Ownership and permissions on POSIX systems, and the read-only, hidden, system and archive flags on Windows, never reach the caller. Code that needs them must go to java.nio separately and read the same file again.

Please make these platform attributes available from the metadata we already return, in whichever form the underlying file system supports. A symbolic link should report its own attributes. File systems with neither kind should work as they do now, and existing fields and the null result for unreadable files must not change.

`readNioMetadata` asks `Files.readAttributes` for `BasicFileAttributes`, and that interface has no owner, group, permissions or DOS flags. The information is therefore lost at the read itself, before the `FileMetadata` is built. The constructor call ends with the last access time and passes nothing beyond it, so a caller has no sign that more could be known about the file.

`PosixFileAttributes` and `DosFileAttributes` both extend `BasicFileAttributes`. If I request the more specific type, one read supplies everything the method uses today plus the platform part. That is better than a second `readAttributes` call beside the first, because two reads can see two different states of a file that is being changed, and the second one would need its own handling for a file that has just vanished.

Not every provider supports the specific types, and `readAttributes` throws `UnsupportedOperationException` for one it does not know. The `catch` around the read handles only `FileSystemException`, so an unconditional request for POSIX attributes would turn a working call on Windows into a failure. I choose the type from `supportedFileAttributeViews()` on the path's own file system. Trying a type and catching the exception would also work, but it would pay for an exception on every read where the first guess is wrong. Asking the path's own file system matters because `readNioMetadata` is protected and takes any nio `Path`, so a subclass may hand it one from a provider other than the default.

The order of the checks matters. Some file systems, Linux among them, advertise both a "posix" and a "dos" view. There the owner and permissions are what people expect, so "posix" is tested first and "dos" is used only without it. A file system with neither name still gets `BasicFileAttributes`, which is exactly the request made now.

For the result, okio's `FileMetadata` already accepts a map of extras keyed by `KClass`, and callers look one up with its `extra` function. I use the java.nio interfaces themselves as keys and store the attributes object as the value. A small class of our own with owner, group and permissions would be an alternative, but it would repeat a standard type that callers know. It would also force the owner and group names to be resolved on every read, whereas the JDK object probably looks them up only when asked. The cost is that the extra is a JDK object, so a printed `FileMetadata` will probably show a less readable entry for it.

Take a regular file of 120 bytes on Linux with permissions rw-r-----. Today the result has `isRegularFile` true, `isDirectory` false, a size of 120 and the three timestamps, and `extra(PosixFileAttributes::class)` returns null. With the change the same fields hold the same values, and that lookup returns an object whose `permissions()` contains `OWNER_READ`, `OWNER_WRITE` and `GROUP_READ`. For a read-only file on Windows, `extra(DosFileAttributes::class)` goes from null to an object whose `isReadOnly` is true, while the POSIX lookup still returns null.

A missing file behaves as before. Looking up the view names concerns the file system and not the file, so the failure still comes from `readAttributes` inside the same `try`, and the method still returns null. Links also keep their rule, because the new read passes `NOFOLLOW_LINKS` as well. The permissions in the extra are therefore those of the link itself, often rwxrwxrwx on Linux, and not those of its target. That can surprise a caller, so the KDoc of `readNioMetadata` should say it.

The class KDoc is the place to name the two keys, since the `FileMetadata` type alone does not tell a caller which extras to ask for. It should also say that an extra can be absent, so that portable code is written to expect null. No signature changes, so existing subclasses and callers should compile as they are.

A test on a POSIX system should set known permissions on a temporary file, read its metadata and compare the permissions in the extra, together with the size and type. Another should check that a link reports its own attributes and still carries its target. A missing path should still give null. For the fallback, a small test subclass can pass `readNioMetadata` a path inside a zip file system opened with default settings, which has neither view, and confirm that the basic fields are filled and both lookups return null. A read-only file would cover the DOS branch, but only where the tests run on Windows.

@@ -9,18 +9,56 @@
 import java.nio.file.Path
 import java.nio.file.StandardCopyOption
 import java.nio.file.attribute.BasicFileAttributes
+import java.nio.file.attribute.DosFileAttributes
 import java.nio.file.attribute.FileTime
+import java.nio.file.attribute.PosixFileAttributes
+import kotlin.reflect.KClass
 import okio.FileMetadata
 import okio.JvmSystemFileSystem
 import okio.Path.Companion.toOkioPath
 
 /**
  * File system implementation backed by java.nio.file.
+ *
+ * Metadata carries the platform attributes of a file as an extra, keyed by their java.nio type:
+ *
+ *  - [PosixFileAttributes], with owner, group and permissions, if the file system has a POSIX view.
+ *  - [DosFileAttributes], with the read-only, hidden, system and archive flags, if it has a DOS view
+ *    but no POSIX view.
+ *
+ * Other file systems supply neither, so callers must expect null when they ask for an extra.
  */
 open class NioFileSystem : JvmSystemFileSystem() {
     /** Converts this time to milliseconds, returning null for zero-valued times. */
     private fun FileTime.toMillisOrNull(): Long? =
             this.toMillis().takeIf { it != 0L }
+
+    /**
+     * Reads the most detailed attributes that the file system of [nioPath] supports, without
+     * following links.
+     */
+    private fun readDetailedAttributes(nioPath: Path): BasicFileAttributes {
+        // Requesting an unsupported type throws UnsupportedOperationException, so the type is chosen
+        // from the advertised views. Some file systems offer both views; POSIX wins there.
+        val views = nioPath.fileSystem.supportedFileAttributeViews()
+        val type: Class<out BasicFileAttributes> = when {
+            "posix" in views -> PosixFileAttributes::class.java
+            "dos" in views -> DosFileAttributes::class.java
+            else -> BasicFileAttributes::class.java
+        }
+        return Files.readAttributes(nioPath, type, LinkOption.NOFOLLOW_LINKS)
+    }
+
+    /**
+     * Returns the metadata extras for [attrs], keyed by the public java.nio interface rather than
+     * by the provider's implementation class.
+     */
+    private fun platformExtras(attrs: BasicFileAttributes): Map<KClass<*>, Any> =
+            when (attrs) {
+                is PosixFileAttributes -> mapOf(PosixFileAttributes::class to attrs)
+                is DosFileAttributes -> mapOf(DosFileAttributes::class to attrs)
+                else -> emptyMap()
+            }
 
     /**
      * Atomically moves [source] to [target], replacing an existing target.
@@ -53,13 +91,16 @@
     /**
      * Reads file attributes for [nioPath] without following links and converts them into a [FileMetadata] object.
      *
+     * The POSIX or DOS attributes are included as an extra where the file system supports them. For
+     * a symbolic link they describe the link itself, not its target.
+     *
      * @return File or directory metadata, or null if the attributes could not be read.
      */
     protected fun readNioMetadata(nioPath: Path): FileMetadata? {
         // FileSystemException covers a missing file and denied access; any other IOException still
         // propagates.
         val attrs = try {
-            Files.readAttributes(nioPath, BasicFileAttributes::class.java, LinkOption.NOFOLLOW_LINKS)
+            readDetailedAttributes(nioPath)
         } catch (e: FileSystemException) {
             // file doesn't exist or access denied
             return null
@@ -81,7 +122,8 @@
             attrs.size(),
             attrs.creationTime()?.toMillisOrNull(),
             attrs.lastModifiedTime()?.toMillisOrNull(),
-            attrs.lastAccessTime()?.toMillisOrNull()
+            attrs.lastAccessTime()?.toMillisOrNull(),
+            platformExtras(attrs)
         )
     }
 }
